The code that builds the permission rows in AuthDialogFragment is harder to change than it should be. One method creates the row, works out its position-dependent spacing and attaches it to the list. Its sizes are bare numbers, and the same density conversion is spelled out for each one. The back and deny buttons also repeat identical handling, and the button wiring repeats itself.

Tidy this up so that each row measurement is named in one place and each step has one clear job. The dialog must look and behave exactly as it does today, and its public surface must not change.

The awkward part of this dialog is addPermissionView. It takes a permission and an index, creates a TextView, styles it, loads an icon, builds layout params, picks a top margin from the index and finally appends the result to layoutAuth. Those are three different concerns: what a row looks like, where it sits relative to the others, and which container it goes into. A change to any one of them means reading through the other two.

The index parameter is the clearest symptom. The row builder has no interest in position; it only evaluates index == 0 ? 8 : 10 to choose a margin. The loop in addPermissionList already knows which row is first, so the choice belongs there. Once it moves, the row builder needs nothing but the permission, and it can return a view instead of reaching into layoutAuth itself.

The second symptom is the numbers. The value 16 appears as a text size and again as a padding, and 10 appears as the icon gap and again as the margin of later rows. They are equal by coincidence, not because they mean the same thing. The text size is in sp, while the padding is in dp and goes through DensityUtils. Someone adjusting the spacing has to work out which 10 is which, so I give each measurement its own named constant at the top of the class, with a comment that states the units.

I keep separate constants even where the values match. Folding the two tens into one would look tidier, but it would tie the gap between icon and text to the distance between rows, and nothing in the code suggests those should move together. The same holds for the two sixteens, which are not even in the same unit.

DensityUtils.dip2px(getContext(), ...) is written out three times, for the padding, the icon gap and the margin. A tiny private helper that supplies the context leaves each call saying only which measurement it converts. I give it a name tied to rows instead of something very generic, because the class extends BaseBlurDialogFragment, and a private method whose signature matches an inherited accessible one would not compile. It is still worth checking that none of the new private names collide with that base class.

For the layout params I use a second small method that takes the top margin in dp. It keeps MATCH_PARENT and WRAP_CONTENT and still calls setMargins with zero for left, right and bottom. I considered deciding on the first row by asking layoutAuth whether it has any children yet, which would remove the index from the loop as well. That would tie the result to whatever the layout resource places inside the container, though, so it could silently change the first margin. Deciding from the loop index has no such dependency.

Attaching the row changes shape slightly. Today the params are set on the TextView and then the view is added on its own; now both go to addView together. For a LinearLayout these are equivalent: the one-argument call picks up the params already on the child, and the two-argument call uses the ones it is given. The order of work per row also holds, since the row argument is evaluated before the params argument, so the text and icon lookups still happen before the margin is computed.

Take a list of three permissions. Under the present lines the calls arrive with indexes 0, 1 and 2, and the conditional yields 8, 10 and 10 dp. Under the new lines the loop picks FIRST_ROW_TOP_MARGIN_DP for i equal to 0 and ROW_TOP_MARGIN_DP for 1 and 2, which is again 8, 10 and 10 dp, converted by the same utility with the same context. Every row still has a 16 sp text size, 16 dp of padding on each side and a 10 dp icon gap.

The boundaries hold too. A single permission gives one row at 8 dp both before and after. An empty list never enters the loop, so nothing is added. A null list returns early through the guard at the top of addPermissionList, which I leave as it is, because a dialog created without caller data relies on it to leave the list area empty.

The icon is the one place where a shorter form is tempting and wrong. TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, which would drop the explicit lookup. That overload resolves the drawable through the view's context and treats an id of zero as no icon, whereas getResources().getDrawable resolves it without the context's theme. To keep the result identical I retain the same lookup and merely inline it. The oddly named nav_up local goes away, and with it the only need for the Drawable import.

In onClick, img_back and cv_deny each have their own case with the same dismiss and break. The comment above the switch already says the two behave the same, so letting the first label fall through to the second makes the code state that directly. Pressing back dismisses once and stops at the break, exactly as before, and allow still goes to switchAciton. In initView, the three listener registrations differ only in the id, so a short loop over the three ids does the same job and keeps the order.

In switchAciton I only remove the extra braces around the SELECT_ADRESS case, since they scope no variable. Replacing the switch with an equality check looks attractive, but it is not quite neutral: a switch on a null enum throws, while a comparison quietly does nothing. dappActionType is a public field that can be null, so I prefer not to alter that in a tidy-up. The default branch also stays, so other action types continue to do nothing on allow.

The comments have to move with the code. The text on addPermissionList says the index is passed on, which stops being true, and the note that initView must have found layoutAuth belongs with the method that now does the appending. I carry the three-permission margin example up to that method as well. The description of the row keeps its visual details but says that the row is returned. I also leave the misspelled names SELECT_ADRESS and switchAciton alone; the first comes from a shared enum, and renaming either has nothing to do with this goal.

A test worth having would open the dialog with three permissions and compare the top margins of the added rows with the converted values of 8, 10 and 10 dp, then check text, padding and icon gap on one of them. It should also cover a null and an empty list adding no rows, and confirm that back, deny and, for SELECT_ADRESS, allow each close the dialog. Those checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -8,7 +8,6 @@
 package com.ralvovel.functionx.acitivity.pub;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +25,16 @@
 import java.util.ArrayList;
 
 public class AuthDialogFragment extends BaseBlurDialogFragment implements View.OnClickListener {
+
+    /**
+     * Measurements of a permission row: the text size is in sp, everything else in dp. The first
+     * row has its own, smaller top margin.
+     */
+    private static final int ROW_TEXT_SIZE_SP = 16;
+    private static final int ROW_PADDING_DP = 16;
+    private static final int ROW_ICON_GAP_DP = 10;
+    private static final int FIRST_ROW_TOP_MARGIN_DP = 8;
+    private static final int ROW_TOP_MARGIN_DP = 10;
 
     /**
      * Permissions to display, in order; when null, the list area stays empty.
@@ -74,9 +83,9 @@
         imgIcon = view.findViewById(R.id.layout_coin);
         tvName = view.findViewById(R.id.tv_name);
         layoutAuth = view.findViewById(R.id.layout_auth);
-        view.findViewById(R.id.img_back).setOnClickListener(this);
-        view.findViewById(R.id.cv_deny).setOnClickListener(this);
-        view.findViewById(R.id.cv_allow).setOnClickListener(this);
+        for (int buttonId : new int[]{R.id.img_back, R.id.cv_deny, R.id.cv_allow}) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -85,49 +94,58 @@
     }
 
     /**
-     * Adds one row per permission in list order. The row index is passed on so that only the first
-     * row gets the smaller top margin.
+     * Adds one row per permission in list order. Only the first row gets the smaller top margin;
+     * three permissions get top margins of 8, 10 and 10dp. initView must already have found
+     * layoutAuth, because the rows are appended to it.
      */
     private void addPermissionList() {
         if (arrayList == null) {
             return;
         }
         for (int i = 0; i < arrayList.size(); i++) {
-            FxPermission fxPermission = arrayList.get(i);
-            addPermissionView(fxPermission, i);
+            int topMarginDp = i == 0 ? FIRST_ROW_TOP_MARGIN_DP : ROW_TOP_MARGIN_DP;
+            layoutAuth.addView(createPermissionRow(arrayList.get(i)), createRowParams(topMarginDp));
         }
     }
 
     /**
-     * Builds a white 16sp text row with a rounded background, 16dp padding on every side, the
-     * permission's string, and its icon drawn to the left with a 10dp gap. initView must already
-     * have found layoutAuth, because the row is appended to it.
+     * Returns a white text row with a rounded background, equal padding on every side, the
+     * permission's string, and its icon drawn to the left. The row is not attached to any parent.
      */
-    private void addPermissionView(FxPermission fxPermission, int index) {
+    private TextView createPermissionRow(FxPermission fxPermission) {
         TextView textView = new TextView(getContext());
-        textView.setTextSize(16);
+        textView.setTextSize(ROW_TEXT_SIZE_SP);
         textView.setBackgroundResource(R.drawable.shape_rectangle_radius16_8ffffff);
         textView.setTextColor(Color.WHITE);
-        int padding = DensityUtils.dip2px(getContext(), 16);
+        int padding = rowDip2px(ROW_PADDING_DP);
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER_VERTICAL);
 
         textView.setText(fxPermission.getStringid());
 
-        Drawable nav_up = getResources().getDrawable(fxPermission.getImgId());
-        textView.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
-        textView.setCompoundDrawablePadding(DensityUtils.dip2px(getContext(), 10));
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(fxPermission.getImgId()), null, null, null);
+        textView.setCompoundDrawablePadding(rowDip2px(ROW_ICON_GAP_DP));
 
+        return textView;
+    }
+
+    /**
+     * Returns full-width, wrap-height params whose only margin is the given top margin in dp.
+     */
+    private LinearLayout.LayoutParams createRowParams(int topMarginDp) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, rowDip2px(topMarginDp), 0, 0);
+        return lp;
+    }
 
-        // The first row sits 8dp below what precedes it and later rows 10dp; three permissions get
-        // top margins of 8, 10 and 10dp.
-        lp.setMargins(0, DensityUtils.dip2px(getContext(), index == 0 ? 8 : 10), 0, 0);
-        textView.setLayoutParams(lp);
-
-        layoutAuth.addView(textView);
+    /**
+     * Converts a row measurement from dp to pixels for the current context.
+     */
+    private int rowDip2px(int dp) {
+        return DensityUtils.dip2px(getContext(), dp);
     }
 
 
@@ -136,8 +154,6 @@
         // Back and Deny behave the same: the dialog closes and nothing else is called.
         switch (v.getId()) {
             case R.id.img_back:
-                dismiss();
-                break;
             case R.id.cv_deny:
                 dismiss();
                 break;
@@ -154,10 +170,8 @@
     private void switchAciton() {
         switch (dappActionType) {
             case SELECT_ADRESS:
-            {
                 dismiss();
                 break;
-            }
             default:
                 break;
         }
